A discount's dates can change without anyone setting them. The start date stays tied to the object the caller passed in, so reusing that object for something else moves the start of the discount and with it whether the discount is active. The dates a discount hands out, its creation and ratification data included, have the same problem: altering a returned value rewrites the record. A discount's dates should change only when they are set on the discount itself. The values callers read, their concrete date types and absent dates must stay as they are.

The root of this is that java.util.Date and its java.sql subclasses are mutable, and the class is only half careful about that. The header says as much: the timestamp and ratification-date setters copy the incoming value, while setStartDate keeps the reference as given. The comment inside setStartDate even spells out the consequence, that changing the caller's object later moves the start of the discount. That is documented behaviour, but it is not behaviour anybody would want from a price record.

The way out is no better than the way in. getCreationTimestamp, getRatificationStartDate, getRatificationTimestamp and getStartDate all return the field itself. So even the three dates that are copied when set can still be altered afterwards through whatever the getter returned. For creation and ratification data that is especially awkward, because those values are audit information and should not drift because some code adjusted a date for its own use.

The start date matters most, since the header says activity is decided from it alone. Take a Date d holding 1 March 2024, passed to setStartDate. If the caller then calls d.setTime with the millis of 1 March 2099, for instance because it reuses d for the next row, getStartDate today returns 1 March 2099 and the discount no longer counts as started. With a copy taken in the setter, getStartDate still gives 1 March 2024 and the activity is unaffected.

The getter side shows the same thing. Say the ratification timestamp is 10 May 2024 at noon and a caller runs getRatificationTimestamp().setTime(0). Under the present lines the record itself now says it was ratified at the epoch, without setRatificationTimestamp ever being involved. With a copy returned, the caller changes its own object and the next getRatificationTimestamp still answers 10 May 2024 at noon. Fixing only setStartDate would leave this second door open for all four dates, including the start date, so both directions belong together.

How the copy is made needs some care. The neighbouring setRatificationStartDate builds a new java.sql.Date from getTime(), and the obvious parallel for the start date would be new java.util.Date(startDate.getTime()). But startDate is declared as java.util.Date and accepts any subclass, so a value that arrives as a java.sql.Date or a Timestamp would come back as a plain Date. Its toString would then differ, and any code that casts or picks a renderer by runtime class would probably notice. The table model returns getStartDate directly as a cell value, so I don't want to alter the type it receives.

clone() avoids that. Date is Cloneable, and its clone keeps the runtime class along with the whole state, so for a Timestamp the nanoseconds survive too. Rebuilding a Timestamp in a getter from getTime() alone would keep only milliseconds, which would be a needless way to lose part of a stored value. A small private generic helper, copyDate, does the cloning and gives each call site the type it already declares. It needs one unchecked cast, which is safe because Date.clone returns an object of the receiver's own class.

Null has to pass straight through. A discount without a ratification date is a normal state, as the null check in setRatificationStartDate indicates, and the start date may be unset as well. The helper returns null for null, so the getters keep answering null where they do today, and setStartDate(null) still clears the date.

What callers notice is limited to identity. Two calls to getStartDate now give equal but distinct objects, and changing one of them has no effect on the discount. Code comparing with equals sees no difference; code comparing with == would. The table model already sets a new ratification date through setRatificationStartDate rather than altering what it read, which is the pattern that keeps working. It still has to be checked that no other code relies on altering a returned date in place, though I think that is unlikely. The extra allocation is one small object per read, which should not matter for a table or a form.

The comments have to follow. The header currently states that setStartDate keeps the reference, and the note inside the setter says the same, so both would become false. I replace them with the new rule and document on the startDate field that its concrete class is preserved, because that is the reason for cloning and someone could otherwise simplify it away. The existing copying setters need no change for this purpose, so I leave them alone.

A test should set a start date, alter the original object and check that getStartDate is unmoved, then alter the returned object and check again. The same second check applies to the creation timestamp, the ratification date and the ratification timestamp. It should also pass a Timestamp with a nanosecond part as the start date and expect an equal Timestamp back, and confirm that null stays null for every getter.

@@ -1,9 +1,10 @@
 /*
  * Base record for discounts: it keeps the discount value as a nullable Double, a link to its
  * GeneralDiscountList, a priority, a start date, and creation and ratification audit data, and it
- * decides activity from the start date alone. The timestamp and ratification-date setters copy the
- * incoming java.util.Date into new java.sql types, while setStartDate keeps the reference as
- * given.
+ * decides activity from the start date alone. The dates of a discount change only through its
+ * setters: the timestamp and ratification-date setters copy the incoming java.util.Date into new
+ * java.sql types, setStartDate keeps a copy of the same class as the date it is given, and every
+ * date getter returns a copy.
  */
 package obvatia.bl.customer;
 
@@ -32,6 +33,10 @@
 	private Date ratificationStartDate;
 	private Timestamp ratificationTimestamp;
 	private long ratificationUserID;
+	/**
+	 * Owned by this discount and never shared with a caller. It has the class of the date that was
+	 * set, which may be a java.sql type.
+	 */
 	private java.util.Date startDate;
 
 	public GenericDiscount(long id) {
@@ -41,8 +46,11 @@
 	public GenericDiscount() {
 	}
 
+	/**
+	 * Returns a copy; changing it does not alter the creation data of this discount.
+	 */
 	public Timestamp getCreationTimestamp() {
-		return creationTimestamp;
+		return copyDate(creationTimestamp);
 	}
 
 	public void setCreationTimestamp(java.util.Date creationTimestamp) {
@@ -85,30 +93,42 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns a copy; a new date has to be set with setRatificationStartDate.
+	 */
 	public Date getRatificationStartDate() {
-		return ratificationStartDate;
+		return copyDate(ratificationStartDate);
 	}
 
 	public void setRatificationStartDate(java.util.Date ratificationStartDate) {
 		this.ratificationStartDate = ratificationStartDate == null ? null : new Date(ratificationStartDate.getTime());
 	}
 
+	/**
+	 * Returns a copy; changing it does not alter the ratification data of this discount.
+	 */
 	public Timestamp getRatificationTimestamp() {
-		return ratificationTimestamp;
+		return copyDate(ratificationTimestamp);
 	}
 
 	public long getRatificationUserID() {
 		return ratificationUserID;
 	}
 
+	/**
+	 * Returns a copy of the same class as the date that was set; changing it does not move the
+	 * start of this discount.
+	 */
 	public java.util.Date getStartDate() {
-		return startDate;
+		return copyDate(startDate);
 	}
 
+	/**
+	 * Keeps a copy, so the caller may go on using its Date object without moving the start of this
+	 * discount.
+	 */
 	public void setStartDate(java.util.Date startDate) {
-		// Stores the caller's Date object itself, so changing that object later moves the start of
-		// this discount.
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
 	/** active from its start date on (a discount waiting for its ratification starts on the system's last day) */
@@ -129,4 +149,13 @@
 	public void setGeneralDiscountList(GeneralDiscountList generalDiscountList) {
 		this.generalDiscountList = generalDiscountList;
 	}
+
+	/**
+	 * Copies a date, or returns null for null. It clones instead of building a new object from
+	 * getTime(), because a clone keeps the class of the date and the nanoseconds of a Timestamp.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends java.util.Date> T copyDate(T date) {
+		return date == null ? null : (T) date.clone();
+	}
 }
